A deserialized descriptor carries five values that only make sense together: proto, nameResolver, typeTable, versionRequirementTable and containerSource. Today they can only be taken from it one at a time, and building a descriptor means passing all five separately. Code that wants to keep or hand on the whole set has to collect it by hand, and nothing stops it pairing one descriptor's proto with another's tables. Let callers take the set as one unit and build a descriptor from such a unit. Copies should share their source's unit. Existing fields and construction must keep working.

The descriptor holds five public final fields, and the constructor fills each one from its own parameter. Nothing in the class says that they belong together beyond the header comment, which calls them "the same five values". J0 shows the cost: to make a copy it spells out this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable and this.containerSource at the end of an argument list that is already long with flags.

The types of the five differ, so within a single call the compiler catches a value in the wrong position. What it cannot catch is a mix across two descriptors. If a and b are both of this class, passing a.proto with b.nameResolver compiles without complaint. The proto probably refers to names and types through those tables, so such a pair would most likely resolve to wrong names instead of failing cleanly. I want the set to travel as one reference, so that the easy way to pass it on is also the consistent one.

I add a small immutable nested class, ProtoOrigin, with the same five field names, and a public final field protoOrigin on the descriptor. A public field matches how this class already exposes its data, so I see no need for a getter. The nested class is static because it has to be created before the super constructor has run, inside an explicit constructor call, where an inner instance is not possible. It does nothing except hold the values: no decoding and no checks, since I have no grounds here for rejecting a combination.

The other option is to replace the five fields with the unit and let everyone read through it. That would break callers: PropertySignature casts its owner to this class and reads containerSource directly. So the five fields stay, with the same names and types, and are now filled from the unit. That costs one more reference per descriptor plus one small object per separately built descriptor, which I accept. Because everything is final on both sides, the fields and the unit cannot drift apart later.

The existing constructor keeps its full signature and delegates to a new one that takes a ProtoOrigin in place of the last five parameters. The super call moves into the new constructor unchanged. That matters because its order is not the parameter order: isActual goes before isExternal and isExpect. The delegation, by contrast, must pass the flags in declaration order, isExternal, isExpect, isActual. All three are booleans, so a slip there would compile silently, and it is the spot I check most carefully.

Take a descriptor d built with proto p, resolver r, type table t, requirement table v and a null containerSource. Today J0 on d gives a copy whose five fields are p, r, t, v and null, but there is no single object that d and the copy have in common for the set. With the change the copy has the same five field values, and copy.protoOrigin == d.protoOrigin holds as well. The null containerSource passes through the unit untouched, so a reader of that field still gets null.

A second case is two separate constructions from the same five references. Each goes through the existing constructor and gets its own ProtoOrigin, so the units are different objects although their contents match. I leave it that way: sharing is promised only for copies and for callers who pass a unit themselves. A null unit given to the new constructor fails with a NullPointerException when its proto is read, which seems right for a caller mistake.

A test should build a descriptor through the existing constructor and check that each field is the same reference as its counterpart in protoOrigin, including a null containerSource. It should then call J0 and assert that the unit is shared. Lastly it should build one descriptor through each constructor with isExternal, isExpect and isActual set to differing values, and compare the flags that reach the base class, to pin the argument order down.

@@ -2,7 +2,8 @@
  * Function descriptor that adds five values to DeserializedFunctionBase: proto, nameResolver,
  * typeTable, versionRequirementTable and containerSource. The overridden accessors return these
  * values. J0 builds a copy with a new owner, modality, visibility, original, kind and source. The
- * copy reuses the same five values and the base's C, L, M, P and N fields. isExternal answers from
+ * copy shares the protoOrigin that groups those five values, and reuses the base's C, L, M, P and N
+ * fields. isExternal answers from
  * proto instead of a stored flag.
  */
 package unnamed;
@@ -19,6 +20,35 @@
 
    public final BinaryClassSourceContract containerSource;
 
+   // The five values above as one unit. A copy made by J0 holds the same instance.
+   public final ProtoOrigin protoOrigin;
+
+   /*
+    * A proto together with the tables and the container source it was read with. The values belong
+    * together: a proto should not be combined with the tables of another descriptor.
+    */
+   public static final class ProtoOrigin
+   {
+      public final SandboxConfig proto;
+
+      public final ResourceLookup nameResolver;
+
+      public final z64 typeTable;
+
+      public final SharedHelpers versionRequirementTable;
+
+      public final BinaryClassSourceContract containerSource;
+
+      public ProtoOrigin(SandboxConfig proto, ResourceLookup nameResolver, z64 typeTable, SharedHelpers versionRequirementTable,
+      BinaryClassSourceContract containerSource) {
+         this.proto = proto;
+         this.nameResolver = nameResolver;
+         this.typeTable = typeTable;
+         this.versionRequirementTable = versionRequirementTable;
+         this.containerSource = containerSource;
+      }
+   }
+
    @Override
    public final ProjectSubstance a0() {
       return this.proto;
@@ -29,7 +59,7 @@
    final v15 original, final int kind, final db4 source) {
       // isExternal() is evaluated when the copy is made, so the copy's flag comes from proto.q.
       return new DeserializedCallableDescriptor(newOwner, original, this.getAnnotations(), newModality, newVisibility, this.C, source, kind, this.L, this.M, this.isExternal(),
-    this.P, this.N, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource);
+    this.P, this.N, this.protoOrigin);
    }
 
    @Override
@@ -57,12 +87,19 @@
    public DeserializedCallableDescriptor(z91 container, v15 original, KeyedCollection additionalAnnotations, j64 newModality, pg1 newVisibility, boolean isVar, db4 name, int kind, boolean isSuspend,
    boolean isInline, boolean isExternal, boolean isExpect,
     boolean isActual, SandboxConfig proto, ResourceLookup nameResolver, z64 typeTable, SharedHelpers versionRequirementTable, BinaryClassSourceContract containerSource) {
+      this(container, original, additionalAnnotations, newModality, newVisibility, isVar, name, kind, isSuspend, isInline, isExternal, isExpect, isActual,
+       new ProtoOrigin(proto, nameResolver, typeTable, versionRequirementTable, containerSource));
+   }
+
+   public DeserializedCallableDescriptor(z91 container, v15 original, KeyedCollection additionalAnnotations, j64 newModality, pg1 newVisibility, boolean isVar, db4 name, int kind, boolean isSuspend,
+   boolean isInline, boolean isExternal, boolean isExpect, boolean isActual, ProtoOrigin protoOrigin) {
       // The value in the position after kind is always fe6.k.
       super(container, original, additionalAnnotations, newModality, newVisibility, isVar, name, kind, fe6.k, isSuspend, isInline, isActual, isExternal, isExpect);
-      this.proto = proto;
-      this.nameResolver = nameResolver;
-      this.typeTable = typeTable;
-      this.versionRequirementTable = versionRequirementTable;
-      this.containerSource = containerSource;
+      this.protoOrigin = protoOrigin;
+      this.proto = protoOrigin.proto;
+      this.nameResolver = protoOrigin.nameResolver;
+      this.typeTable = protoOrigin.typeTable;
+      this.versionRequirementTable = protoOrigin.versionRequirementTable;
+      this.containerSource = protoOrigin.containerSource;
    }
 }
